On the change-password screen, a typing mistake in the confirmation only comes to light after pressing save, when a dialog says the two passwords differ. By then the user may have to retype everything. Please have the confirmation field itself show the same message as soon as its text can no longer match the new password, or when the user leaves it with a different value. It should not complain while a correct confirmation is still being typed, or while either field is empty. Saving, its dialogs and the clear control should work as they do now.

The two passwords are compared in one place today, the branch of the click handler that tests whether newPassword equals comfirmPassword and opens a dialog when it does not. The header describes it as the last of a fixed series of checks, so a slip in the confirmation goes unremarked until the user has finished both fields and pressed save. The screen does react to typing, but that reaction only concerns the clear control for the new-password field, and the afterTextChanged callback there is empty.

What I want is for the confirmation field to say so itself as soon as it is wrong. EditText already has setError, which marks the field and shows a message next to it when it is focused. That fits better than opening the dialog earlier, because a dialog in the middle of typing would interrupt the user on a keystroke. It also needs no new view in the layout, so the feature stays within this class.

The obvious rule, plain inequality, is the wrong one during typing. With "abcdef" as the new password, a user confirming it correctly passes through "a", "ab" and so on, and each of those is unequal. The field would show an error for five keystrokes and clear it on the sixth. So while the confirmation has focus I only ask whether the new password starts with what has been typed. Once that is false, appending characters cannot repair it, and that is the right time to speak.

The prefix rule alone leaves a gap: someone types "abcd", moves on, and sees nothing although the value is too short to match. For that reason I also check when focus changes, and use strict equality whenever the confirmation is not focused. Reading hasFocus in the check itself, instead of passing a flag around, lets both watchers and the focus callback share one method with one rule. By the time the focus callback runs, the view already reports its new state, so the answer is current.

Take "abcdef" and the confirmation "abcxef". Under the present lines nothing happens at any keystroke, and the mismatch only appears as a dialog in the save handler. With the new check, "a", "ab" and "abc" pass quietly, and "abcx" puts the message on the field at the fourth character. For the confirmation "abcd", nothing shows while the cursor is in the field, the message appears on leaving it, and it goes away again on returning, since "abcd" is still a valid beginning.

The new password can change after the confirmation has been filled in, so its watcher has to run the check too. If both fields hold "abcdef" and the user goes back and makes the first one "abcdefg", the confirmation is unfocused and strictly unequal, so it gets marked at once. That is correct, because pressing save in that state would end in the mismatch dialog. The empty afterTextChanged callback is a natural spot for this and leaves the visibility handling of the clear control alone.

Empty values need their own case. An empty confirmation is simply not filled in yet, and an empty new password gives nothing to compare with; complaining about a mismatch in either situation would mislead. The clear control sets the new-password field to an empty string, which fires its watcher, so any hint on the confirmation disappears along with the text. The comment beside that call says the watcher then hides the clear control, and it should mention this second effect as well.

One detail of setError matters. A text field drops its own error when the user edits the text, unless the error is set again during that same change. So the check must call setError on every run, with the message or with null, and must not skip the call because the result equals the previous one. Otherwise the hint would vanish at the fifth character of "abcxef" although the value is still wrong.

The wording should be the same in both places, so I move the mismatch text into a constant and let the existing dialog use it. The dialog keeps its condition, its button and its text. The hint does not replace it: pressing save may well leave focus in the confirmation, in which case a short prefix has not been flagged and the save check is still what stops it. Nothing blocks the button either, and SettingActivity starts this screen with a plain intent, which needs no change.

A test should pin down the focused prefix staying quiet, the hint arriving at "abcx" and surviving the next character, and the hint appearing when "abcd" loses focus. It should also cover changing the new password after a matching confirmation, emptying either field, and the save dialog still showing the same text for unequal values. These need a real or simulated view, since both the focus state and the error belong to the widget.

@@ -5,7 +5,8 @@
  * posts the phone, password and token in the background. On a success flag in the JSON reply, it
  * asks the user to confirm, then opens login, logs out of the signalling API and removes the
  * cached "user_info". A text watcher shows the clear control only while the new-password field has
- * text.
+ * text. The confirmation field carries a mismatch hint of its own while its text cannot match the
+ * new password; the hint is advisory and the checks on save still decide.
  */
 package com.veltera.im.main;
 
@@ -49,6 +50,10 @@
      * it.
      */
     private static final int TASK_SAVE_UPDATA_PASSWORD = 100;
+    /**
+     * Used by the dialog on save and by the hint on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次密码不一致";
     @BindView(R.id.local_video_view_container)
     EditText mNewPasswordEditText;
     @BindView(R.id.iv_avatar)
@@ -84,9 +89,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateMismatchHint();
             }
         });
+        // The confirmation is re-checked as it is typed and whenever it gains or loses focus.
+        mComfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchHint();
+            }
+        });
+        mComfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the mismatch hint on the confirmation field. While that field has focus, a
+     * correct beginning of the new password is accepted; otherwise both must be equal.
+     */
+    private void updateMismatchHint() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String comfirmPassword = mComfirmPasswordEditText.getText().toString();
+        boolean mismatch;
+        if (newPassword.length() == 0 || comfirmPassword.length() == 0) {
+            mismatch = false;
+        } else if (mComfirmPasswordEditText.hasFocus()) {
+            mismatch = !newPassword.startsWith(comfirmPassword);
+        } else {
+            mismatch = !newPassword.equals(comfirmPassword);
+        }
+        // Set on every call: the field drops an error that is not set again during an edit.
+        mComfirmPasswordEditText.setError(mismatch ? PASSWORD_MISMATCH_TEXT : null);
     }
 
 
@@ -127,7 +174,7 @@
                     }
                 });
             } else if (!newPassword.equals(comfirmPassword)) {
-                DialogManager.showConfirmDialog(UpdatePasswordActivity.this, "两次密码不一致", "确定", "", new DialogManager.ConfirmOnClickListener() {
+                DialogManager.showConfirmDialog(UpdatePasswordActivity.this, PASSWORD_MISMATCH_TEXT, "确定", "", new DialogManager.ConfirmOnClickListener() {
                     @Override
                     public void onConfirm() {
 
@@ -144,7 +191,8 @@
         } else if (view.getId() == com.veltera.im.R.id.cancel_updata_password) {
             onBackPressed();
         }else if(view.getId()== com.veltera.im.R.id.delete){
-            // Clears only the new-password field; the watcher then hides the clear control.
+            // Clears only the new-password field; the watcher then hides the clear control and
+            // removes any mismatch hint from the confirmation field.
             mNewPasswordEditText.setText("");
         }
     }
